Collage layout items in the bottom menu can show a blank thumbnail even when their template has a perfectly good one. For the two layout types that take their image from the template's layout thumbnail list, the item loads nothing if the list is absent, too short, holds an unexpected entry, or stores an empty or non-text URL. A short list may even make binding fail. In all of these cases the item should show the template's optimized thumbnail instead. Unknown layout types must still be rejected as they are today, and items whose entries are valid must load exactly what they load now.

The bind hook `a` works from the view's own state. It asks `_u6e4u6e0u6e5u6e3._ۢ۠ۨۥ` to turn `view.getDirection()` into a layout type, and then picks a URL inside one nested block. Type 0 takes `getThumbnailUrl(getTemplate(view))`. Type 1 takes the map at position 1 of `getLayoutThumbnails(...)` and type 2 takes the map at position 0, each read under its own decoded key. Any other type throws `k1_2`. The URL goes into an `ImageRequestBuilder`, the builder is pointed at the thumbnail view, and the request is executed.

For types 1 and 2 the block starts from `url = null` and fills it in only when every step succeeds. When the list is null, or the chosen map is null, `url` stays null, and the comment in that block says so: the load then runs with a null URL. The user sees an empty thumbnail slot. The template may still carry an optimized thumbnail URL, which is exactly what type 0 would have shown.

There are further gaps beyond null checks. The block never looks at the list's size before asking `CastHelper.getMap` for position 1. If that helper indexes the list directly, as its name and use suggest it probably does, a one-entry list makes type 1 throw while the item is being bound instead of degrading. The value read from the map is cast straight to `String`, so a stored number or nested object would throw `ClassCastException`. An empty string passes through as a URL that cannot load anything. Each of these is a way for layout-thumbnail data to be incomplete, and each ends in a blank or crashing item.

I want one rule for types 1 and 2. When the indexed entry yields a usable URL, use it. Otherwise use the template's optimized thumbnail URL, the same source type 0 already uses. Type 0 itself and the `k1_2` throw for unknown types stay as they are. A type outside 0–2 means the direction mapping and this model disagree, and hiding that behind a fallback would mask a real bug.

The selection logic already sits in a deeply nested, duplicated block in the middle of a long bind method. I am going to lift it into its own private instance method that takes the view and returns the URL. `a` keeps its order: `setText` runs first, the URL is resolved at the same point as before, and the binding, loader, builder and visibility updates follow unchanged. The layout types get named constants, so the branches read as "optimized", "second thumbnail" and "first thumbnail" rather than bare 0, 1 and 2. Their values stay exactly what `_ۢ۠ۨۥ` returns today.

Two small static helpers carry the defensive parts. The first takes the list and an index and returns the `Map` at that position, or null when the list is null, the index is negative or not below `size()`, or the entry is not a `Map`. It still goes through `CastHelper.getMap` for the actual read, as the old code did, and only adds the bounds and type checks around it. The second takes whatever `RemoveObjectAccessors.getValue` returns and hands it back only if it is a non-empty `String`, otherwise null. That replaces the unchecked `(String)` cast.

I considered a smaller option that the code itself suggests: a null check on `url` just before `builder.url = url` in `a`. That would cover the missing-list and missing-map cases. It would not cover the out-of-range index, the non-string value or the empty string, because those fail or slip through earlier, inside the selection. The fallback also belongs to how a URL is chosen for a layout type, not to how a request is built. Putting it in the resolver keeps the request-building lines in `a` exactly as they are.

I also considered skipping the image load entirely when no URL is found. That looks tidy, but these views are recycled. Not loading would leave the previous item's bitmap in the `ImageView`, which is worse than an empty slot. With the fallback, a load always runs. When even the optimized URL is null, the request goes out with a null URL just as it does today for type 0, so that last case behaves the same as now.

The decoded keys stay exactly as written: `FieldAccessHelper.decode(keyTable(), 43, 10, 1555)` for type 2 and `FieldAccessors.decode(keyTable(), 53, 8, 1953)` for type 1, each still evaluated only after a map has been found. I do not touch the key table or the decoders. Each branch still passes a `Map` and the decoded key to `RemoveObjectAccessors.getValue` in the same form as before, so whatever signature that helper has keeps matching.

Take type 1 with a template whose layout thumbnail list holds one map. Today `CastHelper.getMap(thumbnails, 1)` is asked for a position the list does not have, and binding probably fails with an index exception. With the new lines, index 1 is not below size 1, the helper returns null, `url` stays null, and the resolver returns `getThumbnailUrl(getTemplate(view))`, so the item shows the optimized thumbnail.

Now take type 2 with a one-entry list whose map stores an empty string under the decoded key. Today `url` becomes "" and the loader receives an unusable URL. With the new lines, "" is rejected as not usable and the optimized thumbnail URL is used. If that same map holds a non-empty string, the result is the same as today: that string is loaded. Type 0 returns `getThumbnailUrl(getTemplate(view))` directly and never touches the list.

`getTemplate(view)` can return null when its guard fails. In that case `getThumbnailUrl` would throw when it casts and calls into the template, which is the same outcome type 0 already has today. Types 1 and 2 already failed in that situation through `getLayoutThumbnails`, so the fallback adds no new failure path. Nothing changes in `equals`, `hashCode`, `e`, `f` or the builder setters. The model's attributes are untouched; only what `a` derives from the view changes. The `listener` field that other code reads stays as it is. The class header comment describes `a` loading the thumbnail, so it gains a note about the fallback, and the new method's doc takes over the type-by-type description that used to sit inline in `a`.

Tests should fix the layout-type mapping: 0 loads the optimized URL, 1 loads the value from position 1, 2 loads from position 0, and any other value throws `k1_2`. For types 1 and 2 they should cover a null list, a list too short for the index, an entry that is not a map, a missing key, a non-string value and an empty string. Each of these should produce the optimized thumbnail URL, and none should throw. Another case should show that a valid entry wins over the optimized URL even when both are present. A last check should confirm that a null optimized URL still leads to a load with a null URL rather than a skipped load.

@@ -4,8 +4,9 @@
  * BitSet. When the model is added to a controller, c refuses it unless the template and style were
  * set. e pushes every attribute onto a new view. f compares against the previously bound model and
  * pushes only the attributes that differ. equals and hashCode use the same attributes so the
- * controller can detect changed items. a reads the view's own state to load its thumbnail and to
- * set selection, container, click and badge state.
+ * controller can detect changed items. a reads the view's own state to load its thumbnail, falling
+ * back to the template's optimized thumbnail when the layout thumbnail entry gives no usable URL,
+ * and to set selection, container, click and badge state.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.layout;
 
@@ -101,6 +102,18 @@
             2987, 2989, 2988, 3071, 343, 347, 280, 279, 274, 280, 272, 311, 274, 264, 271, 286, 277, 286, 265, 292, 308,
             277, 312, 279, 274, 280, 272, 311, 274, 264, 271, 286, 277, 286, 265, 326, 526};
     /**
+     * Layout type that loads the template's optimized thumbnail URL.
+     */
+    private static final int LAYOUT_TYPE_OPTIMIZED = 0;
+    /**
+     * Layout type that loads element 1 of the layout thumbnail list.
+     */
+    private static final int LAYOUT_TYPE_SECOND_THUMBNAIL = 1;
+    /**
+     * Layout type that loads element 0 of the layout thumbnail list.
+     */
+    private static final int LAYOUT_TYPE_FIRST_THUMBNAIL = 2;
+    /**
      * Set through template(...), which marks bit 0; c rejects the model if that bit is missing.
      */
     public Template template;
@@ -237,6 +250,25 @@
 
     public static List getLayoutThumbnails(Object template) {
         return FieldAccessHelper.layoutGuard() < 0 ? ((Template) template).getLayoutThumbnails() : null;
+    }
+
+    /**
+     * Returns the map at index in the layout thumbnail list, or null when the list is null, the
+     * index lies outside it or the entry is not a map.
+     */
+    private static Map getLayoutThumbnail(List thumbnails, int index) {
+        if (thumbnails == null || index < 0 || index >= thumbnails.size()) {
+            return null;
+        }
+        Object thumbnail = CastHelper.getMap(thumbnails, index);
+        return thumbnail instanceof Map ? (Map) thumbnail : null;
+    }
+
+    /**
+     * Returns the value as a URL only when it is a non-empty String, otherwise null.
+     */
+    private static String usableUrl(Object value) {
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
     /**
@@ -303,41 +335,8 @@
         CollageLayoutItemView view = (CollageLayoutItemView) object;
         // Passes a decoded message for this position through setText.
         setText(this, position, BlurBackgroundBridge.decode(keyTable(), 0, 43, 489));
-        // The thumbnail URL depends on the layout type
-        int layoutType = _u6e4u6e0u6e5u6e3._ۢ۠ۨۥ(view.getDirection());
-        String url;
-        // Type 0 uses the template's optimized thumbnail URL. Type 1 reads element 1 of the layout
-        // thumbnail list and type 2 reads element 0, each under a decoded key. Any other value
-        // throws k1_2. For example, type 1 with a two-entry list returns the second map's value.
-        if (layoutType != 0) {
-            // The URL stays null when the list or the chosen map is missing, and the load then
-            // runs with a null URL.
-            url = null;
-            if (layoutType != 1) {
-                if (layoutType != 2) {
-                    throw new k1_2(false, 6);
-                }
-                List thumbnails = getLayoutThumbnails(getTemplate(view));
-                if (thumbnails != null) {
-                    Map thumbnail = (Map) CastHelper.getMap(thumbnails, 0);
-                    if (thumbnail != null) {
-                        url = (String) RemoveObjectAccessors.getValue(thumbnail,
-                                FieldAccessHelper.decode(keyTable(), 43, 10, 1555));
-                    }
-                }
-            } else {
-                List thumbnails = getLayoutThumbnails(getTemplate(view));
-                if (thumbnails != null) {
-                    Map thumbnail = (Map) CastHelper.getMap(thumbnails, 1);
-                    if (thumbnail != null) {
-                        url = (String) RemoveObjectAccessors.getValue(thumbnail,
-                                FieldAccessors.decode(keyTable(), 53, 8, 1953));
-                    }
-                }
-            }
-        } else {
-            url = getThumbnailUrl(getTemplate(view));
-        }
+        // The thumbnail URL depends on the layout type and falls back to the optimized thumbnail.
+        String url = resolveThumbnailUrl(view);
         // The binding holds the child views that the getters below take apart by field.
         a1_2 binding = _u6e4u6e0u6e5u6e3._ۣۤ۟ۥ(view);
         ImageView thumbnailView = (ImageView) getThumbnail(binding);
@@ -361,6 +360,38 @@
     }
 
     /**
+     * Chooses the URL to load for the view's layout type. Type 0 uses the template's optimized
+     * thumbnail URL. Type 1 reads element 1 of the layout thumbnail list and type 2 reads element
+     * 0, each under its own decoded key. When the list, the entry or a usable URL is missing, the
+     * optimized thumbnail URL is used instead, so the item still shows the template. Any other
+     * value throws k1_2.
+     */
+    private String resolveThumbnailUrl(CollageLayoutItemView view) {
+        int layoutType = _u6e4u6e0u6e5u6e3._ۢ۠ۨۥ(view.getDirection());
+        if (layoutType == LAYOUT_TYPE_OPTIMIZED) {
+            return getThumbnailUrl(getTemplate(view));
+        }
+        String url = null;
+        if (layoutType == LAYOUT_TYPE_SECOND_THUMBNAIL) {
+            Map thumbnail = getLayoutThumbnail(getLayoutThumbnails(getTemplate(view)), 1);
+            if (thumbnail != null) {
+                url = usableUrl(RemoveObjectAccessors.getValue(thumbnail,
+                        FieldAccessors.decode(keyTable(), 53, 8, 1953)));
+            }
+        } else if (layoutType == LAYOUT_TYPE_FIRST_THUMBNAIL) {
+            Map thumbnail = getLayoutThumbnail(getLayoutThumbnails(getTemplate(view)), 0);
+            if (thumbnail != null) {
+                url = usableUrl(RemoveObjectAccessors.getValue(thumbnail,
+                        FieldAccessHelper.decode(keyTable(), 43, 10, 1555)));
+            }
+        } else {
+            throw new k1_2(false, 6);
+        }
+        // A layout entry without a usable URL falls back to the optimized thumbnail.
+        return url != null ? url : getThumbnailUrl(getTemplate(view));
+    }
+
+    /**
      * Sets only the default title text for the position; the view is cast but not otherwise used.
      */
     @Override
